An import-scripts message object that parses more than once mixes messages together. The forced and noTcl flags stay true from an earlier message or setter call, a message that fails to parse can still turn them on, and an old error message survives a later success. Some failures also return false without any error message: unparsable data, a wrong root element, or no element inside the root. After each parse, the flags and error message should describe that message alone, with both flags false on failure. Return values, existing error texts and console output should stay the same.

parseMessage starts by clearing the script list, so it clearly means to begin each parse from a clean slate. It stops halfway, though. The forced and noTcl flags and errorMessage are also state that a parse fills in, and nothing there puts them back. The comment on setNoTcl explains why this hurts: parsing treats the attribute's presence as true, so an absent attribute says nothing, and a flag that is already true simply stays true.

Take one object that parses a message with root import_scripts, a noTcl attribute and a valid scripts block, and then a second message with the same shape but no attributes. Under the present lines noTcl() still returns true after the second parse, although the second message never asked for it. With the flags set back to false before the data is read, noTcl() returns false. The same holds for forced, including when its value comes from a setForced(true) call made before parsing.

The second weakness is order. parseElement calls parseFlags first and only then looks at the scripts. Consider a root with forced="true" that holds only whitespace. Assuming the parser keeps that whitespace as a text node, the empty-node check passes, parseFlags turns forced on, and parseScriptsElement walks off the end of the siblings and returns false. The caller is left with a failed parse, an empty script list and forced set to true. That is half of a rejected message.

The same input shows the third weakness. When the loop in parseScriptsElement runs out of siblings it returns false without calling setErrorMessage, although its own comment promises that the error is recorded. On a fresh object getErrorMessage() therefore gives null; on a reused one it gives whatever an earlier failure left, which is worse because it looks like an answer. With the new lines this input leaves forced false and the message "No scripts element found".

parseMessage has two silent exits of the same kind. A null node and an unexpected root are printed to standard output, but errorMessage is not touched. For a root called export_scripts the console says "Unrecognized node: export_scripts" while getErrorMessage() returns null or something stale. I record the same reason in errorMessage and keep both print statements exactly as they are, since someone may be watching that output. The recorded text for the null case drops the trailing space that the printed one carries.

For the reset I put the three assignments next to the existing clear, before the parser is called, so that every exit benefits, including the one where the parser gives back nothing. Resetting inside parseFlags would be the obvious alternative, but that method is not reached when the root is wrong, and it is a separate entry point whose behaviour I have no reason to alter. I keep clearing the list in place instead of assigning a fresh one, because the shared scriptsElement may well hold the same list, and swapping it is a different question.

For the order, I read the scripts first and the flags last. The alternative is to keep the order and undo the flags on failure, but that needs a second reset at each failing exit. The overall result is unaffected: parseElement returns true only when both calls do, whichever goes first. The node passed to parseFlags is still the root, since parseScriptsElement only moves its own parameter along the siblings.

parseScriptsElement is easier to get right if skipping and checking are separated. The present loop either continues past a non-element node or leaves on its first pass over an element, so it is really a skip followed by one decision. I write it that way: the loop only advances, and then one chain of branches handles no element, wrong name, rejected scripts and success. The wrong-name text "Not a Test Case Element node" reads oddly for this class, but callers may compare it, so I leave it. A null argument still returns false and now says why.

One dependency remains to be checked. When scriptsElement rejects its node, I pass on its own error message as today; it probably always sets one, but that is its responsibility. A caller that sets a flag and then parses into the same object, expecting the flag to survive, would see a difference. That seems unlikely, and it contradicts how the script list is already treated, yet the comments on the class and on setNoTcl should state it plainly.

Tests should pin reuse and failure. Parse a message with both flags and then one without, and expect both false. Parse a bad message and then a good one, and expect getErrorMessage() to be null. For unparsable data, a wrong root and a root holding only whitespace, expect false, both flags false and a non-null message. A message with leading whitespace, flags and a valid scripts block should still return true with the flags set, which guards the new order.

@@ -1,9 +1,10 @@
 /*
  * Carries an import-scripts request made of a script list plus the forced and noTcl flags.
  * formatMessage writes the flags as attributes of the root element, followed by one scripts block.
- * parseMessage clears the current scripts, checks the root name, and reads the flags through
- * parseFlags. It then reads the first element child, which must be scripts, through the shared
- * scriptsElement.
+ * parseMessage first drops what an earlier parse or setter left behind: the scripts, both flags and
+ * the error message. It then checks the root name and reads the first element child, which must be
+ * scripts, through the shared scriptsElement. The flags are read last, through parseFlags, so that
+ * only a message whose scripts are accepted can set them.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * No setter clears this flag, because parsing treats its attribute's presence as true.
+	 * No setter clears this flag, because parsing treats its attribute's presence as true. Only
+	 * parseMessage puts it back to false, before it reads a new message.
 	 */
 	public void setNoTcl() {
 		this.noTcl = true;
@@ -93,18 +95,25 @@
 	}
 
 	/**
-	 * The clear runs before parsing, so a failed parse leaves the script list empty. The null and
-	 * wrong-root cases print to standard output and do not set the error message.
+	 * The scripts, flags and error message are reset before parsing, so a failed parse leaves the
+	 * script list empty and both flags false. The null and wrong-root cases set the error message
+	 * and also print to standard output.
 	 */
 	public boolean parseMessage(String messageData) {
 		this.scripts.clear();
+		this.forced = false;
+		this.noTcl = false;
+		this.errorMessage = null;
+
 		Node node = XMLHandler.instance().parse(messageData);
 		if (node == null) {
+			setErrorMessage("Parse error: node is null");
 			System.out.println("Parse error: node is null ");
 		} else {
 			if (node.getNodeName().equals(E_DOC)) {
 				return parseElement(node);
 			} else {
+				setErrorMessage("Unrecognized node: " + node.getNodeName());
 				System.out.println("Unrecognized node: " + node.getNodeName());
 			}
 		}
@@ -127,8 +136,9 @@
 			setErrorMessage("Not a Test Case Element node");
 		} else if (null == node.getFirstChild()) {
 			setErrorMessage("Empty Test Case Element node");
-		} else if (parseFlags(node)) {
-			return parseScriptsElement(node.getFirstChild());
+		} else if (parseScriptsElement(node.getFirstChild())) {
+			// The flags come last, so a message whose scripts are rejected does not set them.
+			return parseFlags(node);
 		}
 
 		return false;
@@ -136,30 +146,28 @@
 	
 	/**
 	 * Only the first element sibling is checked, and non-element nodes before it are skipped. It
-	 * must be named scripts and parse successfully, and otherwise the error is recorded and false
-	 * returned.
+	 * must exist, be named scripts and parse successfully, and otherwise the error is recorded and
+	 * false returned.
 	 */
 	public boolean parseScriptsElement(Node node) {
-		while (node != null) {
-			if(node.getNodeType() != Node.ELEMENT_NODE) {
-				node = node.getNextSibling();
-				continue;
-			} 
-			else if (!node.getNodeName().equals("scripts")) {
-				setErrorMessage("Not a Test Case Element node");
-			} 
-			else if (!scriptsElement.parseElement(node)) {
-				setErrorMessage(scriptsElement.getErrorMessage());
-			} 
-			else {
-				// Stores the list returned by scriptsElement, passing it through setScriptInfos
-				// and its null check.
-				setScriptInfos(scriptsElement.getScriptInfos());
-
-				return true;
-			}
-			return false;
-		}
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+
+		if (node == null) {
+			setErrorMessage("No scripts element found");
+		} else if (!node.getNodeName().equals("scripts")) {
+			setErrorMessage("Not a Test Case Element node");
+		} else if (!scriptsElement.parseElement(node)) {
+			setErrorMessage(scriptsElement.getErrorMessage());
+		} else {
+			// Stores the list returned by scriptsElement, passing it through setScriptInfos
+			// and its null check.
+			setScriptInfos(scriptsElement.getScriptInfos());
+
+			return true;
+		}
+
 		return false;
 	}
 
